When a request from the main menu cannot reach the server, the screen only says that the connection failed and asks the user to try again later. To retry, the user has to repeat what they did before, such as tapping the lottery cell again or switching tabs away and back to refresh a stale balance. Offer the retry directly instead. After a connection failure, the message should ask whether to send the same request again, and confirming should repeat exactly that request with the same tag and item code. Declining should leave things as they are today.

Every request this screen sends goes through the private requestTask. There are two ways in. queryRecords passes the session code, whatever realName holds and a tag. onPage, when the user is logged in, sends one of four queries chosen by type. The reply comes back to onData. Its first check is the status code, and -1 means there was no connection. In that case the code shows the message "联网失败，请稍候重试，如需帮助请拨打客服电话" under the name "n1" and does nothing else. Nothing records which request failed, so the text tells the user to retry but the screen has no way to do it.

Repeating a request by hand is awkward. For a grid cell, onRefresh stores an item code such as "D3" in realName and then calls queryRecords with the tag "D3_2". The user would have to find and tap the same cell again. For the balance request, onPage(1) is triggered by the constructor or by a tab change to 2 while the balance is stale. Retrying that means leaving the tab and coming back. The screen already knows everything it needs to resend. It just does not keep it.

My plan is to remember the last request at the two points where requests are sent. A small kind field records whether the last send was a records query or a page query, with a third value for nothing remembered. For a records query I keep the tag and the item code. For a page query I keep the type. On a -1 status, onData shows a two-button prompt named "retry" through messageBox.showWithButton. The same call already asks about the SMS binding with "是" and "否", so this fits how the screen asks questions. If no request is remembered, the old "n1" message is shown unchanged. In practice that branch should not be reached, because every reply follows a send from this screen.

The confirmation arrives in onPropertySet. That is where the "sms8" prompt is acted on, so its yes button probably leads there. A new "retry" branch there calls a small private method that resends the stored request. For a page query it calls onPage again with the stored type. For a records query it puts the stored item code back into realName and then calls queryRecords with the stored tag.

Restoring realName matters more than it first looks. The field has two uses. The "3168", "3158" and "3302" parsers write the user's real name into it, and onRefresh writes an item code into it before calling queryRecords, because queryRecords sends that field. If I resent with whatever realName holds at the time of the retry, any reply that arrived in between could turn a "D3_2" query into one carrying a person's name. Keeping the item code next to the tag makes the retry send exactly what was sent the first time.

I considered keeping only the tag and rebuilding the item code from it by cutting the text before the underscore. That would work for the six list tags today, but it couples the retry to a naming habit. Storing the value that was actually sent is simpler and stays correct if a tag changes. I also considered saving menuIndex and calling onRefresh again. That would miss the page queries entirely, and it would read the grid's current selection rather than the cell that failed.

In onPage I remember the request only for the types that really send something: 0, 1, 2, 3 and 5, the same set the switch handles. Type 4 and unknown types send nothing, so they leave the last remembered request alone. The not-logged-in branch opens the login screen and also sends nothing, so the bookkeeping goes inside the logged-in branch. A retry goes back through onPage, which checks the login again. If the session has ended by then, the user lands on the login screen, just as with any other onPage call.

Once any reply with a real status arrives, the remembered request has been answered. I reset the kind to "nothing" at the start of the non-failure path. A later prompt can then only ever offer the request that just failed. Because queryRecords and onPage record the request before sending, a new failure always has something to offer.

Other messages under "n1" stay as they are. showError and the failed SMS binding in onResult still use the plain message box. The busy message for unexpected statuses or tags is also unchanged, because that server did answer and resending blindly is not clearly right. If the user answers "否", the prompt closes and nothing is sent, which matches what the user gets today after dismissing the failure message.

Two examples. A logged-in user taps cell 2. realName becomes "D3" and queryRecords("D3_2") runs, and the connection fails. Today the user sees the "n1" text and nothing else happens. With the change, the prompt "联网失败，是否重新发送请求？如需帮助请拨打客服电话" appears. Answering "是" sets realName back to "D3" and calls queryRecords("D3_2") again. In the second example, the screen is built with defaultType 2 while the balance is stale, so onPage(1) sends the account query. If that fails, confirming the prompt calls onPage(1) again, and a "5026" reply then stores the balance and shows tab 2 as before.

A test should pin several cases. After a -1 reply to a grid request, the visible message is the "retry" prompt. Confirming it sends a list request with the original tag and item code, even if realName was changed in between. For a page query the same type is sent again. After a 200 reply, nothing is remembered any more.

Only the onData comment describes the failure handling, so I update it to mention the offered retry. The queryRecords comment gains a note that the call is remembered. Nothing that other classes call changes its name or signature. The constructor, showError, isExitPromptShown and setExitPromptShown behave as before.

@@ -109,6 +109,25 @@
      */
     private String smsNumber;
 
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_RECORDS = 1;
+    private static final int RETRY_PAGE = 2;
+
+    /**
+     * Which kind of request was sent last, so that a failed connection can offer to send it again.
+     */
+    private int retryKind = RETRY_NONE;
+    /**
+     * Tag and item code of the last queryRecords call; the item code is kept apart from realName,
+     * which replies may overwrite before a retry.
+     */
+    private String retryTag;
+    private String retryItemCode;
+    /**
+     * Type of the last onPage call that sent a request.
+     */
+    private int retryPageType;
+
     int mode = 0;
 
     /**
@@ -170,13 +189,22 @@
     }
 
     /**
-     * A status of -1 means no connection. A 200 status with a known tag is parsed by that tag's
-     * branch, and any other status or tag gets the busy message.
+     * A status of -1 means no connection; the user is then asked whether to send the last request
+     * again. A 200 status with a known tag is parsed by that tag's branch, and any other status or
+     * tag gets the busy message.
      */
     public void onData(HttpResponse entity, String tag) {
         if (entity.statusCode == -1) {
-            messageBox.show("n1", "联网失败，请稍候重试，如需帮助请拨打客服电话");
+            if (retryKind != RETRY_NONE) {
+                // Confirming the prompt leads to onPropertySet, which resends the request.
+                messageBox.showWithButton("retry",
+                        "联网失败，是否重新发送请求？如需帮助请拨打客服电话", 2, "是", "否");
+            } else {
+                messageBox.show("n1", "联网失败，请稍候重试，如需帮助请拨打客服电话");
+            }
         } else {
+            // The request got an answer, so there is nothing left to retry.
+            retryKind = RETRY_NONE;
             // The six list tags share one parser. The number after the underscore equals both the
             // grid cell that sent the request in onRefresh and the screen type passed to
             // showScreenByType.
@@ -455,11 +483,27 @@
 
     /**
      * Sends the session code and whatever realName currently holds; the tag comes back to onData
-     * to pick the parser.
+     * to pick the parser. The tag and item code are remembered for the retry prompt.
      */
     public void queryRecords(String tag) {
+        retryKind = RETRY_RECORDS;
+        retryTag = tag;
+        retryItemCode = realName;
         requestTask.listIssues(app.userSession.getCode(), realName,
                 tag);
+    }
+
+    /**
+     * Sends the last request again after the retry prompt is confirmed. A records query gets back
+     * the item code it was first sent with before queryRecords reads realName.
+     */
+    private void retryLastRequest() {
+        if (retryKind == RETRY_RECORDS) {
+            realName = retryItemCode;
+            queryRecords(retryTag);
+        } else if (retryKind == RETRY_PAGE) {
+            onPage(retryPageType);
+        }
     }
 
     public boolean isExitPromptShown() {
@@ -763,6 +807,8 @@
                     + app.userSession.getCode());
         } else if ("n8".equals(name)) {
             app.showAccountSecurityForm(6);
+        } else if ("retry".equals(name)) {
+            retryLastRequest();
         }
     }
 
@@ -847,6 +893,11 @@
      */
     public void onPage(int type) {
         if (app.isLoggedIn()) {
+            // Only the types that send a request are remembered for the retry prompt.
+            if (type == 0 || type == 1 || type == 2 || type == 3 || type == 5) {
+                retryKind = RETRY_PAGE;
+                retryPageType = type;
+            }
             switch (type) {
                 case 0:
                     requestTask.queryUserDetail(app.userSession.getCode(), app.userSession.getCode());
